The profile delete dialog builds its list from three of these shared wrappers: the divider item, the spacer item and the horizontal spacer item, always in that order. Nothing here records that order, so each caller must repeat it. Callers should get the list rows as one fixed, ordered, read-only collection named `listItems`, so the row order is defined in one place.

This holder builds nine composable wrappers once, in its static initializer, and exposes each as its own public static final field. The dialog's list uses three of them, dividerItem, spacerItem and horizontalSpacerItem, each added as a separate list item in that order. The holder knows which wrappers it has but not which of them form the list rows, or in what order. Any second list, or any change to the row order, has to repeat that knowledge by hand. The naming adds to the risk: horizontalSpacerItem draws a Divider while dividerItem draws a ListItem, as the existing comment warns, so swapping the two at a call site is an easy mistake.

I want one more public static final field, holding the three row wrappers in display order as a java.util.List. The existing fields stay exactly as they are, so every current call still compiles and gets the same instance. I could expose a plain array instead, but a public static final array can still have its elements overwritten by any caller, and these objects are shared process-wide. Wrapping java.util.Arrays.asList in java.util.Collections.unmodifiableList keeps the shared order intact. It needs only the standard library, written with fully qualified names as the rest of the class does, so no import is needed.

The new list has to be assigned at the end of the static block, after dividerItem, spacerItem and horizontalSpacerItem have their values. Otherwise the compiler would reject reading those blank final fields by simple name before they are assigned. Placing it after cancelLabel, the last assignment, makes that obvious. It holds the same instances as the separate fields, not new composableLambdaInstance calls with new keys, so composition keys stay as they are.

For example, today a caller that wants the rows writes three item calls in the right order. With the list, listItems.size() is 3, listItems.get(0) is the same object as dividerItem, and listItems.get(2) is the same object as horizontalSpacerItem, the Divider row. A call such as listItems.set(0, spacerItem) throws UnsupportedOperationException instead of silently reordering every dialog. A test should check the size, the identity of each element against its field in order, and that any attempt to change the list throws.

@@ -17,6 +17,11 @@
     public static final androidx.compose.runtime.internal.ComposableLambda horizontalSpacerItem;
     public static final androidx.compose.runtime.internal.ComposableLambda closeIcon;
     public static final androidx.compose.runtime.internal.ComposableLambda cancelLabel;
+    // The list rows of the delete dialog, in display order: dividerItem (a ListItem), spacerItem,
+    // then horizontalSpacerItem (a Divider). These are the same instances as the fields above.
+    // The list is read-only because it is shared by every caller, so no caller can reorder the
+    // rows for the others.
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> listItems;
 
     static {
         // Reading each lambda's INSTANCE initializes that lambda class first, so these assignments
@@ -34,5 +39,11 @@
         horizontalSpacerItem = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-620388475,false,HorizontalSpacerLambda.INSTANCE);
         closeIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1487517467,false,CloseIconLambda.INSTANCE);
         cancelLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(835430634,false,CancelLabelLambda.INSTANCE);
+        // Built last so that the three row fields are already assigned. It reuses those instances
+        // rather than creating new wrappers, so the composition keys stay the same.
+        listItems = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                dividerItem,
+                spacerItem,
+                horizontalSpacerItem));
     }
 }
